Keywords in this bean only come out as a raw list, while the detail bean holds keywords as one String. Every screen that wants to show or send them as text has to write its own join loop and decide how to treat blank entries. A single, consistent joined form is wanted.

The bean stores `keyword` as a `List<String>`, and `getKeyword` hands back that same list reference. The field comment already points out that BookDetailBean keeps its keyword as a single String, so the two beans disagree on shape. Callers that want text have to loop over the list themselves. The book info screen does exactly that with `for (String s : bookInfoBean.getKeyword())`. Any place that needs a delimited string repeats that logic, and each copy can handle null or empty entries differently.

I want one accessor on the bean that returns the keywords joined with a separator the caller picks. Since the separator is a parameter, display code can use a comma or a space, and code filling a single-String field can use whatever that field expects. I leave `getKeyword` and `setKeyword` exactly as they are, so iteration over the list keeps working and still sees the same reference. I build the result with a `StringBuilder` loop rather than a newer library join. That keeps the code within the plainest standard library and lets me skip blank entries as I go. I also update the field comment so it names the new way to get the single-String form.

For edge cases, a null list gives an empty result instead of throwing, because the loop only runs when `keyword` is non-null. An empty list also gives an empty result. Null or empty elements are skipped, so they never produce doubled separators. A separator is appended only once the builder already holds something, so there is never a leading or trailing separator. A null separator would be appended as the text "null". Callers are expected to pass a real one, and I do not guard against it.

For example, the list ["玄幻", "热血"] joined with "," gives "玄幻,热血". The list ["a", null, "", "b"] joined with "、" gives "a、b". Today both inputs only come back as the raw list. A test should pin these two cases, plus the null-list and empty-list cases returning an empty String, and check that `getKeyword` still returns the identical list object.

@@ -53,7 +53,8 @@
   private String last_update_chapter_time;
   /**
    * getKeyword returns this same list reference, not a copy, so edits through it change the bean;
-   * BookDetailBean holds its keyword as a single String instead.
+   * BookDetailBean holds its keyword as a single String instead, and getKeywordText joins this
+   * list into such a String.
    */
   private List<String> keyword;/*关键字*/
   /**
@@ -163,6 +164,26 @@
     this.keyword = keyword;
   }
 
+  /**
+   * Joins the keywords with the given separator, skipping null or empty entries. A null or empty
+   * keyword list gives an empty String.
+   */
+  public String getKeywordText(String separator) {
+    StringBuilder builder = new StringBuilder();
+    if (keyword != null) {
+      for (String s : keyword) {
+        if (s == null || s.isEmpty()) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append(separator);
+        }
+        builder.append(s);
+      }
+    }
+    return builder.toString();
+  }
+
   public int getUpdate_status() {
     return update_status;
   }
